Drawing the markers of a series with markers runs twice per frame, once for the picture and once for the hit pass, and it also runs for every series on every redraw. Today each run builds a fresh set of pass, measure and render descriptors and a fresh template list, and it searches that list once per visible marker. The pointer hit lookup also re-reads each marker's position several times. On charts with thousands of markers this is avoidable per-frame garbage and work. Marker drawing and hit lookup should get cheaper without any change in what is drawn, in callback order or in which marker is hit.

The marker pass in renderMarkersOverride starts by allocating a DataTemplatePassInfo, a DataTemplateRenderInfo, a DataTemplateMeasureInfo and a List__1 of templates, and it does so on every call. The hit pass runs the same method again, so one redraw makes eight short-lived objects per marker series. None of these objects outlives the call: they are filled in, handed to the template callbacks and renderContentControl, and then dropped. They can live in fields of the view and be refilled each frame.

I reuse them by overwriting every field the current code sets. The pass info gets isHitTestRender, context, the four viewport values and passID. The render info gets isHitTestRender, passInfo, context and renderContext. The measure info gets passInfo, context and renderContext. Everything else these objects carry, such as data, width, height and the available sizes, is already written before each use inside the loop, so a stale value from the previous frame is never read. One reference would outlive the frame, though: measureInfo.data keeps pointing at the last measured marker's content. I clear it once the pass completes so the shared object does not pin a data context.

For the template list I empty the reused list at the start of the pass and again after passCompleted has been sent. Emptying at the start covers a frame where a template callback threw halfway. Emptying at the end keeps the view from holding on to templates that the series may already have swapped out. The file only uses add, remove, contains, getCount and inner on List__1, so a small private helper empties it by removing from the end. The entries are distinct, so each remove finds exactly the element at that position.

The list is also searched too often. Every visible marker calls templates.contains, even though markers almost always share one template, or come in runs of the same template. I remember the template of the previous drawn marker and do the contains check only when it changes. The first marker of a frame always differs from the initial null, so passStarting still fires once per distinct template, in first-seen order, before its first marker. passCompleted still walks the list in that same order. Take 500 visible markers with one template. Today that is one search of an empty list and 499 searches of a one-entry list. With the change it is one search. With templates alternating A, B, A, B the check runs for every marker, as it does today, and the two callbacks still fire once each, so correctness does not depend on runs.

Before the loop I read getViewport() once into a local instead of four times, and getUseLightweightMode() once into a local instead of once per marker. I leave the loop bound as _allMarkers.getCount() and keep reading _allMarkers.inner[i] on each step. A callback or setupMarkerAppearance could in principle touch the marker list, and hoisting those reads would buy almost nothing. The index passed to setupMarkerAppearance stays the position in _allMarkers. That matters because the hit brush comes from getHitBrush(index), and the hit colours probably map back to markers through that index. So I do not filter or reorder the list to skip collapsed markers. That alternative looks tempting, but it would shift the indices.

The pointer lookup in getHitMarker runs on every mouse move. It walks the markers from the top and calls getCanvasLeft and getCanvasTop twice each, and pt.getX and pt.getY twice each, per visible marker. I hoist the point's coordinates out of the loop and read each marker's left and top once. I also test the horizontal span first and skip the marker before touching its height when x is already outside. I keep the comparison in its negated form, not(x ≥ left − halfWidth and x ≤ left + halfWidth), rather than rewriting it as x < … or x > …. That way a NaN width or coordinate still rejects the marker exactly as the current combined condition does.

Here is an example for the hit lookup. Take a point (10, 5) and a marker at canvas (12, 6) with actual size 8 by 4. Then halfWidth is 4 and the span is 8 to 16, which holds 10. halfHeight is 2 and the span is 4 to 8, which holds 5, so the marker is returned both before and after. Now take a point with NaN for x. Today the first comparison is false, so nothing matches. With the new code the negated test is true, so the marker is skipped and null comes back as before. A naive x < … or x > … test would have fallen through to the y check and could have returned a marker.

A remaining edge case is re-entrancy. The reused objects assume that one view does not draw its markers inside its own marker pass. The visual pass and the hit pass run one after the other, so that holds. If it ever changed, the shared descriptors would need to become locals again. Subclasses such as PolarBaseView and ScatterBaseView call super.renderMarkersOverride first and then draw their own content, so they only see the same calls in the same order.

A test should record the passStarting, render and passCompleted callbacks for mixed templates, in runs and alternating, and compare the order with today's. It should check that lightweight mode still measures only the first marker. It should also check that getHitMarker returns the same marker, or null, for points inside, on the edge of, outside and NaN.

@@ -18,6 +18,14 @@
 	 */
 	private Marker _hitMarker = new Marker();
 	private DataContext _hitMarkerContext = new DataContext();
+	/**
+	 * Per-frame state of the marker pass, refilled on every pass so that drawing the markers
+	 * allocates nothing.
+	 */
+	private DataTemplatePassInfo _passInfo = new DataTemplatePassInfo();
+	private DataTemplateRenderInfo _renderInfo = new DataTemplateRenderInfo();
+	private DataTemplateMeasureInfo _measureInfo = new DataTemplateMeasureInfo();
+	private List__1<DataTemplate> _passTemplates = new List__1<DataTemplate>(new TypeInfo(DataTemplate.class));
 
 	public MarkerSeriesView(MarkerSeriesImplementation model)
 	{
@@ -102,6 +110,8 @@
 	 */
 	public Marker getHitMarker(Point pt)
 	{
+		double x = pt.getX();
+		double y = pt.getY();
 		for (int i = _allMarkers.getCount() - 1; i >= 0; i--)
 		{
 			Marker marker = _allMarkers.inner[i];
@@ -110,9 +120,14 @@
 				continue;
 			}
 			double halfWidth = marker.getActualWidth() / 2;
+			double left = marker.getCanvasLeft();
+			if (!(x >= left - halfWidth && x <= left + halfWidth))
+			{
+				continue;
+			}
 			double halfHeight = marker.getActualHeight() / 2;
-			if (pt.getX() >= marker.getCanvasLeft() - halfWidth && pt.getX() <= marker.getCanvasLeft() + halfWidth &&
-				pt.getY() >= marker.getCanvasTop() - halfHeight && pt.getY() <= marker.getCanvasTop() + halfHeight)
+			double top = marker.getCanvasTop();
+			if (y >= top - halfHeight && y <= top + halfHeight)
 			{
 				return marker;
 			}
@@ -244,6 +259,14 @@
 		_hitMarkerContext.setThickness(dataContext != null ? dataContext.getThickness() : 0);
 	}
 
+	private void clearPassTemplates()
+	{
+		for (int i = _passTemplates.getCount() - 1; i >= 0; i--)
+		{
+			_passTemplates.remove(_passTemplates.inner[i]);
+		}
+	}
+
 	/**
 	 * Each distinct template gets passStarting before its first marker and passCompleted after
 	 * the last one. In the hit pass every marker is drawn through the shared hit stand-in.
@@ -256,25 +279,29 @@
 		{
 			return;
 		}
-		DataTemplatePassInfo passInfo = new DataTemplatePassInfo();
+		Rect viewport = this.getViewport();
+		DataTemplatePassInfo passInfo = _passInfo;
 		passInfo.isHitTestRender = isHitTestRender;
 		passInfo.context = context.getUnderlyingContext();
-		passInfo.viewportTop = this.getViewport()._top;
-		passInfo.viewportLeft = this.getViewport()._left;
-		passInfo.viewportWidth = this.getViewport()._width;
-		passInfo.viewportHeight = this.getViewport()._height;
+		passInfo.viewportTop = viewport._top;
+		passInfo.viewportLeft = viewport._left;
+		passInfo.viewportWidth = viewport._width;
+		passInfo.viewportHeight = viewport._height;
 		passInfo.passID = "Markers";
 
-		DataTemplateRenderInfo renderInfo = new DataTemplateRenderInfo();
+		DataTemplateRenderInfo renderInfo = _renderInfo;
 		renderInfo.isHitTestRender = isHitTestRender;
 		renderInfo.passInfo = passInfo;
-		DataTemplateMeasureInfo measureInfo = new DataTemplateMeasureInfo();
+		DataTemplateMeasureInfo measureInfo = _measureInfo;
 		measureInfo.passInfo = passInfo;
 		renderInfo.context = measureInfo.context = context.getUnderlyingContext();
 		measureInfo.renderContext = context;
 		renderInfo.renderContext = context;
 
-		List__1<DataTemplate> templates = new List__1<DataTemplate>(new TypeInfo(DataTemplate.class));
+		List__1<DataTemplate> templates = _passTemplates;
+		clearPassTemplates();
+		DataTemplate lastTemplate = null;
+		boolean lightweight = getUseLightweightMode();
 		boolean measured = false;
 		double measuredWidth = 0;
 		double measuredHeight = 0;
@@ -286,16 +313,20 @@
 			{
 				continue;
 			}
-			if (!templates.contains(template))
-			{
-				templates.add(template);
-				if (template.getPassStarting() != null)
+			if (template != lastTemplate)
+			{
+				lastTemplate = template;
+				if (!templates.contains(template))
 				{
-					template.getPassStarting().invoke(passInfo);
+					templates.add(template);
+					if (template.getPassStarting() != null)
+					{
+						template.getPassStarting().invoke(passInfo);
+					}
 				}
 			}
 			setupMarkerAppearance(marker, i, isHitTestRender);
-			if (!measured || !getUseLightweightMode())
+			if (!measured || !lightweight)
 			{
 				measureInfo.data = marker.getContent();
 				measureInfo.width = marker.getWidth();
@@ -331,5 +362,7 @@
 				template.getPassCompleted().invoke(passInfo);
 			}
 		}
+		clearPassTemplates();
+		measureInfo.data = null;
 	}
 }
